The context-menu hook in the quest panel packs all of its preview placement logic (building the image, sizing it, adding it to the chapter, syncing and refreshing) into a lambda nested three levels deep inside the menu entry. This makes the placement step hard to read and to change. Please give that step its own named home and leave the menu entry as a short, readable declaration. Behaviour must stay exactly as it is.

Today `mbtool$addPreview` builds a `ContextMenuItem` whose action calls `MultiblockPreviewEditor.openCanvas`. The third argument to that call is a lambda over `marker`, and that lambda does all the work. It parses the marker with `orElseThrow`, creates a `ChapterImage` for the captured chapter, and sizes it through the write-edit-read round trip on a `CompoundTag`. It then sets the icon and position, calls `chapter.addImage`, sends an `EditObjectMessage`, and calls `questScreen.refreshWidgets()`. All of that sits inside `menu.add(new ContextMenuItem(..., button -> ...openCanvas(..., marker -> { ... })))`. The closing brackets pile up as `})` then `));`, and you have to count parentheses to see where the menu entry ends and where the placement logic begins. This is the idiom I want to replace: an anonymous callback that has grown into a full procedure.

I plan to pull the placement into a private mixin method, `mbtool$placePreview`. It takes the captured chapter, x, y, grid size and the parsed `MultiblockPreviewTag`. Private members of a mixin with the mod's prefix are already the convention here, since the injector itself is `mbtool$addPreview`, so the new method will not collide with anything in `QuestPanel`. I considered making the helper take the raw marker. But the marker's type comes from `openCanvas`'s callback signature. Keeping the parse inside the lambda means the new method never needs to name that type, and the lambda still shows the one decision that belongs to the menu: the canvas must hand back something parsable. The `orElseThrow` comment moves with that call so it stays accurate. The sizing comment and the capture comment stay true as written and travel with their code. I am also not changing the `CompoundTag` round trip itself. Replacing it would depend on `ChapterImage` setters I have not confirmed exist. Its purpose is documented, and swapping it could change what gets written.

The helper is an instance method rather than static because it still needs `questScreen` for `refreshWidgets()`. It is placed before the injector so that the injector remains the last thing in the class and its menu declaration reads top to bottom.

Evaluation order is unchanged. The parse still runs only when the canvas invokes the callback, and an unparsable marker still throws before any `ChapterImage` is created. The chapter, x, y and grid size are still the values captured when the menu is built, because the lambda passes those same locals through. Nothing visible to callers changes: the injector's signature, the menu label, the icon and the returned list are the same.

As a check on equivalence, take a tag with width 64 and height 48 and a quest button size of 32. Before and after, the image data gets width 64 / 32 = 2.0 and height 48 / 32 = 1.5, and the image lands at the captured (x, y). A marker that fails to parse throws `NoSuchElementException` from `orElseThrow` in both versions, and no image is added. A test should pin exactly those two cases: the divided width and height on the placed image, and no chapter mutation on a bad marker.

@@ -43,6 +43,21 @@
     @Shadow
     protected double questY;
 
+    private void mbtool$placePreview(Chapter chapter, double x, double y, double gridSize, MultiblockPreviewTag tag) {
+        ChapterImage image = new ChapterImage(chapter);
+        // Size is applied by writing the image data, editing it and reading it back.
+        // Width and height are divided by the quest button size; for example, a tag
+        // width of 64 with a button size of 32 gives a width of 2.0.
+        CompoundTag data = image.writeData(new CompoundTag());
+        data.m_128347_("width", tag.width() / gridSize);
+        data.m_128347_("height", tag.height() / gridSize);
+        image.readData(data);
+        image.setImage(new MultiblockPreviewIcon(tag)).setPosition(x, y);
+        chapter.addImage(image);
+        new EditObjectMessage(chapter).sendToServer();
+        questScreen.refreshWidgets();
+    }
+
     @ModifyArg(
             method = "mousePressed",
             at = @At(
@@ -61,23 +76,10 @@
         menu.add(new ContextMenuItem(
                 Component.m_237115_("gui.mbtool.ftbquests"),
                 ItemIcon.getItemIcon(Mbtool.MBTOOL.get()),
-                button -> MultiblockPreviewEditor.openCanvas(MultiblockPreviewEditor.defaultPreview(), questScreen::openGui, marker -> {
-                    // orElseThrow relies on the canvas returning a parsable marker; an unparsable
-                    // one throws here.
-                    MultiblockPreviewTag tag = MultiblockPreviewTag.parse(marker).orElseThrow();
-                    ChapterImage image = new ChapterImage(chapter);
-                    // Size is applied by writing the image data, editing it and reading it back.
-                    // Width and height are divided by the quest button size; for example, a tag
-                    // width of 64 with a button size of 32 gives a width of 2.0.
-                    CompoundTag data = image.writeData(new CompoundTag());
-                    data.m_128347_("width", tag.width() / gridSize);
-                    data.m_128347_("height", tag.height() / gridSize);
-                    image.readData(data);
-                    image.setImage(new MultiblockPreviewIcon(tag)).setPosition(x, y);
-                    chapter.addImage(image);
-                    new EditObjectMessage(chapter).sendToServer();
-                    questScreen.refreshWidgets();
-                })
+                button -> MultiblockPreviewEditor.openCanvas(MultiblockPreviewEditor.defaultPreview(), questScreen::openGui,
+                        // orElseThrow relies on the canvas returning a parsable marker; an unparsable
+                        // one throws here.
+                        marker -> mbtool$placePreview(chapter, x, y, gridSize, MultiblockPreviewTag.parse(marker).orElseThrow()))
         ));
         return menu;
     }
